The dot on a menu row answers to two independent reasons: the general dot switch and the unhandled-order status. Today whichever was called last wins, so switching the general dot off hides it while an order is still unhandled and its badge is showing, and an order status other than "1" wipes a dot that was switched on for another reason. The dot should show as long as either reason holds, in any call order. When neither holds, rows that never receive an order status should still give up the dot's space, and rows that have received one should keep it reserved.

The row has one dot view, ivDot, and two public methods that write its visibility directly. setDotVisible sets it to VISIBLE or GONE from a boolean. setOrderNewUnHandleStatus sets it to VISIBLE when the status is "1" and to INVISIBLE otherwise, along with the badge tvOrderNewUnHandle. Neither method looks at what the other last said, and the existing comment admits it: whichever is called last sets the dot. I read that as a description of a defect, because the two calls express different facts about the row.

Take an example. A row receives status "1", then setDotVisible(false). Under the present lines the first call makes both the badge and the dot VISIBLE, and the second makes the dot GONE while leaving the badge alone. The row then shows an unhandled-order badge without the dot that is meant to go with it. If the same two calls arrive the other way round, both are visible. The same facts lead to two different pictures, decided only by call order.

The opposite loss exists as well. With setDotVisible(true) followed by status "0", the present code ends with the dot INVISIBLE, although nobody has withdrawn the request for it. A status that says there is no unhandled order should remove the order's own reason for the dot, not somebody else's. When the values come from separate server answers, their order is probably not something a screen can control, so the row itself ought to be insensitive to it.

The cause is that the view's visibility serves as the only memory. One visibility value cannot record two reasons, so each write erases the other. I therefore want the row to remember each reason in its own field, isDotRequested and isOrderUnHandle, and to work out the dot from both in one private method, updateDot. Each public method then records only its own fact and asks for the dot to be worked out again. The dot is visible when either field is true.

A smaller repair would be to read the badge's visibility inside setDotVisible and skip hiding the dot when the badge is showing. That covers the first example but not the second, since there would still be no record that setDotVisible(true) was called before the status arrived. It would also tie the logic to whatever visibility the badge starts with in its layout. Leaving it to callers to combine the two reasons is no better: every screen would have to repeat the rule, and the two separate methods would remain an invitation to get it wrong.

The hidden state needs care, because the two methods do not hide the dot in the same way. GONE releases its space and INVISIBLE keeps it. Unifying them on one value would be tidy, but it could shift the neighbouring views on rows that look right today. So I keep the distinction and make it follow from the row rather than from the last call: a third field, hasOrderStatus, becomes true once any status has been given. With neither reason holding, a row with a status hides the dot as INVISIBLE, and a row without one hides it as GONE.

For callers that use only one of the methods, this gives exactly the present results. The centre screen calls setDotVisible on the wallet, union and VIP rows and setOrderNewUnHandleStatus on the order centre row, so as far as I know no row mixes the two at present. A row with only setDotVisible still goes between VISIBLE and GONE, and a row with only statuses still goes between VISIBLE and INVISIBLE. The benefit comes when a row has both reasons, which the public methods already allow.

Running the examples through the new lines: status "1" then setDotVisible(false) leaves isOrderUnHandle true, so the dot stays VISIBLE beside the badge. If status "0" follows, both reasons are false and hasOrderStatus is true, so the dot and the badge are both INVISIBLE. With setDotVisible(true) then status "0", the badge is INVISIBLE and the dot stays VISIBLE until setDotVisible(false) is called. One mixed case also changes its hidden form: status "0" followed by setDotVisible(false) gives GONE today and INVISIBLE afterwards.

A null or unknown status keeps its present meaning, since "1".equals(status) is simply false for it, and it still counts as a status having been given. The boolean fields start as false, so a fresh row has no reason for a dot, and nothing touches the view until one of the two methods is called. The setters still need the views to have been found first. The class comment gives the null fields as the cause, so I narrow that wording to the view fields, and the comment on the status method has to lose its claim about the last call.

A test should inflate the row and pin down both call orders for each pairing of true and false with "1" and "0", checking that the dot's visibility is the same either way. It should also check that a row given only setDotVisible(false) ends GONE, that a row given only "0" ends INVISIBLE, and that the badge follows the status alone whatever setDotVisible says. Going from "1" back to "0" is worth a case too, so that a remembered order reason is shown to be cleared.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout row for one menu entry that finds its child views once in onFinishInflate,
  * after it has been inflated from XML. Its setters then update the icon, the title, an optional
- * subtitle, a dot and an unhandled-order badge. The setters depend on onFinishInflate having run,
- * because the fields are null until then.
+ * subtitle, a dot and an unhandled-order badge. The dot has two independent reasons to show, a
+ * direct request and an unhandled order, and stays visible while either one holds. The setters
+ * depend on onFinishInflate having run, because the view fields are null until then.
  */
 package com.solvimex.bilinxing.main.cell;
 
@@ -24,6 +25,13 @@
     private TextView tv_type_name_small;
     private ImageView ivDot;
     private TextView tvOrderNewUnHandle;
+
+    // Last value given to setDotVisible.
+    private boolean isDotRequested;
+    // Whether the last order status reported an unhandled order.
+    private boolean isOrderUnHandle;
+    // Whether this row has been given any order status; decides how a hidden dot is hidden.
+    private boolean hasOrderStatus;
 
 
     public NewMyFragmentCell(Context context) {
@@ -66,25 +74,41 @@
         }
     }
 
+    /**
+     * Requests the dot or withdraws that request. Withdrawing it does not hide a dot that an
+     * unhandled order still needs.
+     */
     public void setDotVisible(boolean isVisible) {
-        if (isVisible) {
+        isDotRequested = isVisible;
+        updateDot();
+    }
+
+    /**
+     * Only status "1" shows both the badge and the dot. Any other value hides the badge as
+     * INVISIBLE, and the dot too unless setDotVisible has requested it.
+     */
+    public void setOrderNewUnHandleStatus(String status) {
+        hasOrderStatus = true;
+        isOrderUnHandle = "1".equals(status);
+        if (isOrderUnHandle) {
+            tvOrderNewUnHandle.setVisibility(View.VISIBLE);
+        } else {
+            tvOrderNewUnHandle.setVisibility(View.INVISIBLE);
+        }
+        updateDot();
+    }
+
+    /**
+     * Works out the dot from both reasons, so the order of the calls does not matter. A row with
+     * an order status keeps the space of a hidden dot, any other row gives it up.
+     */
+    private void updateDot() {
+        if (isDotRequested || isOrderUnHandle) {
             ivDot.setVisibility(View.VISIBLE);
+        } else if (hasOrderStatus) {
+            ivDot.setVisibility(View.INVISIBLE);
         } else {
             ivDot.setVisibility(View.GONE);
         }
     }
-
-    /**
-     * Only status "1" shows both the badge and the dot. Any other value hides both as INVISIBLE,
-     * while setDotVisible uses GONE, so whichever method is called last sets the dot.
-     */
-    public void setOrderNewUnHandleStatus(String status) {
-        if ("1".equals(status)) {
-            tvOrderNewUnHandle.setVisibility(View.VISIBLE);
-            ivDot.setVisibility(View.VISIBLE);
-        } else {
-            tvOrderNewUnHandle.setVisibility(View.INVISIBLE);
-            ivDot.setVisibility(View.INVISIBLE);
-        }
-    }
 }
